The street screen can come back broken after its view is rebuilt while the fragment object survives, for example when the main screen's pager recreates it. The page list keeps growing past two entries. The tab header is never set from the pager, so it can disagree with the page actually shown. The screen should always hold exactly the type 2 and type 3 pages, with the header matching the current page.

`setupViews` runs from `initData` and appends two `MainDataFragment42` pages to the `fragments` field. That field belongs to the fragment instance, not to its view. The base class probably calls `initData` each time the view is created. If the view is torn down and rebuilt while the instance is kept, the second pass appends two more pages. The fresh adapter then reports 4 items instead of 2. Because `setOffscreenPageLimit(2)` keeps neighbours alive, an extra type 2 page is created behind the two real ones, with no tab able to reach it. Clearing the list before adding makes each pass build exactly the two pages, in the same order. That matters because the search button maps index 0 to type 2 and index 1 to type 3.

The header has a related weakness. The existing comment admits that the indicator is not set after `setCurrentItem(0)`, so until the first tap it shows whatever the layout declares. The only code that restyles it is the tab click handlers, which call `selectPage` before moving the pager. On a rebuilt view, the header and the pager are kept in step only by convention.

I want the header to follow the pager rather than the clicks. I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` forwards to `selectPage`. I also call `selectPage` once with the pager's current item right after `setCurrentItem(0)`. That explicit call is needed because the pager reports nothing when it is already on the requested page, which is the usual case at setup. With the callback in place, the tab listeners only need to move the pager. Keeping their own `selectPage` call would just restyle the header twice per tap. A non-smooth `setCurrentItem(i, false)` dispatches `onPageSelected` synchronously when the page changes, so a tap still restyles the header at once. I could instead keep the click-driven approach and add one `updateTabIndicator(0)` call at the end. That would fix the first paint but leave the header tied to taps, not to the page shown. The callback needs a new import of `androidx.viewpager2.widget.ViewPager2`.

Edge cases are mild. Tapping the tab that is already active changes nothing, and the header is already right. Each rebuilt view has a new `viewPager`, so registering the callback once per setup does not stack callbacks on one widget. `selectPage`, `updateTabIndicator` and their colour rules stay as they are.

Two examples. On a first setup, the header today shows the layout's defaults. With the change, `firstTabLine` is visible, `secondTabLine` is invisible, and the labels get #333333 and #99000000. On a second setup of the same instance, `getItemCount` today returns 4. With the change it returns 2, and the child fragment manager holds only the two real pages. A test should recreate the view and assert that exactly two pages exist, that they are type 2 then type 3, and that the header matches index 0 before any tap. It should also check that a tap on the second tab makes `secondTabLine` visible and the pager's current item 1.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.quavitix.aw3dwxskjj.R;
@@ -96,6 +97,9 @@
         });
 
 
+        // setupViews runs again whenever the view is rebuilt; start from an empty list so the
+        // pager always holds exactly the type 2 and type 3 pages.
+        fragments.clear();
         fragments.add(MainDataFragment42.newInstance(2));
         fragments.add(MainDataFragment42.newInstance(3));
 
@@ -106,9 +110,17 @@
         viewBinding.viewPager.setOffscreenPageLimit(2);
         // Swiping is off; pages change only through the tab clicks.
         viewBinding.viewPager.setUserInputEnabled(false);
-        // The header indicator is not set here, so before the first tap it looks as the layout
-        // declares.
+        // The header follows the pager, so it always matches the page actually shown.
+        viewBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPage(MainFragmentStreet42.this, position);
+            }
+        });
         viewBinding.viewPager.setCurrentItem(0);
+        // setCurrentItem reports nothing when the pager is already on that page, so the header is
+        // set once here as well.
+        selectPage(this, viewBinding.viewPager.getCurrentItem());
 
         viewBinding.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,15 +139,13 @@
         viewBinding.firstTabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header is restyled before the page switch; false skips the scroll animation.
-                selectPage(MainFragmentStreet42.this, 0);
+                // The page callback restyles the header; false skips the scroll animation.
                 viewBinding.viewPager.setCurrentItem(0, false);
             }
         });
         viewBinding.secondTabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPage(MainFragmentStreet42.this, 1);
                 viewBinding.viewPager.setCurrentItem(1, false);
             }
         });
